A file record cannot say where it stands with cloud sync. A file that was too big to start with sync on and a file whose sync was switched off later both read as the same false flag, and the size limit behind the first case cannot be read from outside. We want each record to tell whether it is uploaded, waiting, switched off or too large, and a list of records to give the count per case and the bytes still waiting. Initial sync eligibility, the JSON form and equality must stay as they are, so existing data keeps working.

Today the only sync information a record offers is the raw pair `driveId` and `isSyncEnabled`. The `init` block sets the flag with `fileSize <= 262144000L`, and after that the flag is an ordinary `var`. Once it is false, nothing on the record says why. The limit is a literal inside `init`, so code that wants to explain the false value has to repeat the number and hope that both copies stay equal.

Two records show the gap. One with a `fileSize` of 262144001 is constructed with `isSyncEnabled` false. One with a `fileSize` of 42 is constructed with it true, and then someone sets it to false. Both now read false with a null `driveId`, although the second can simply be switched on again and the first was held back by its size. With the new property, the first record gives `TOO_LARGE` and the second gives `TURNED_OFF`.

I derive the state from `driveId`, `isSyncEnabled` and `fileSize` instead of storing it. A stored state would need its own JSON key, and every place that assigns `driveId` or the flag would have to update it as well. A property with only a getter has no backing field, so Gson has nothing to write or read for it, and it cannot go stale. It also works on a record that Gson fills in field by field, because it depends only on the values present when it is read.

The order of the checks decides what mixed cases mean. A non-blank `driveId` comes first, because it probably is the id of the uploaded copy, and such a copy still exists after the user turns sync off. That record is therefore `UPLOADED` whatever the flag says. I treat a blank id like a null one, since an empty string cannot identify a remote file. How the sync worker fills `driveId` still has to be checked against this reading.

The flag comes second, ahead of the size. The limit only chooses the starting value, and the present comment says that the flag can be changed later. If someone enables sync for a file of 262144001 bytes, the honest answer is `WAITING`, because the record does ask to be synced. Testing the size first would report `TOO_LARGE` for a file whose switch is on, and would turn a default into a hard rule that this class does not enforce. I leave that freedom alone and say so in the comment on the flag.

The limit becomes `MAX_DEFAULT_SYNC_SIZE` in the companion object, and a small property, `exceedsDefaultSyncSize`, compares against it. `init` then negates that property. Since the property is `fileSize > MAX_DEFAULT_SYNC_SIZE`, its negation is exactly the old `<=` test: 262144000 still starts enabled and 262144001 still starts disabled. Sharing one comparison matters here, because the state and the starting flag must agree at the boundary. The word default in both names is deliberate, since the limit does not forbid a later change.

A screen that lists files probably wants totals more than single states, so the companion object also gets two functions over an `Iterable<FileInfo>`. `countBySyncState` returns an entry for every state, including zero counts, so a caller never has to handle a missing key. `bytesWaitingForSync` adds up `fileSize` for the `WAITING` records only. An empty list gives four zeros from the first function and 0 from the second. I keep them next to the state because the rule for what counts as waiting belongs here, not in each caller.

Equality needs a comment but no new comparison. All three inputs of the state are already among the fields that `equals` compares, so two records that are equal under it always have the same state. Adding the state there would compare the same facts twice. `VaultFile` extends this class and overrides `equals` and `hashCode`, so its own notion of equality is unaffected. It inherits the new members, and I still have to check that it declares none with the same names.

The recycle fields stay out of the state. A recycled file may well be skipped by the sync job, but that would be a policy of the job, and folding it in here would hide whether the file has a remote copy. A caller that wants to leave recycled records out can filter the list by `fromRecycle` before asking for the totals.

One side effect deserves attention. The class is `Serializable`, and its companion object is empty today, so there is no explicit `serialVersionUID`, and Java computes one from the members. New public members change that computed value. This matters only if serialised instances outlive an app update. They probably just travel between screens, but that has to be checked. I do not add an explicit id now, because a freshly chosen value would not match older data either.

Tests should pin the boundary first: 262144000 gives an enabled flag and `WAITING`, while 262144001 gives a disabled flag and `TOO_LARGE`. Next come the mixed cases: a large file with the flag switched on is `WAITING`, a small one with it switched off is `TURNED_OFF`, and a record with a drive id is `UPLOADED` under either flag value. A blank id must behave like null. For the totals, a mixed list should return all four keys and only the waiting bytes, and a JSON export should contain no key for the state.

@@ -3,7 +3,8 @@
  * @Expose marks the fields Gson keeps when it is told to skip unexposed ones. Constructor values
  * are fixed, while id, recycle state, recycle time, drive id, creation time, visibility and sync
  * flag can change after construction. The init block stamps the creation time and sets sync
- * eligibility from the size. Equality and hashing share one set of eight fields.
+ * eligibility from the size. Equality and hashing share one set of eight fields. The sync state is
+ * derived from the drive id, the sync flag and the size, and is never stored itself.
  */
 package app.file.db
 
@@ -36,6 +37,21 @@
     val fileSize: Long
 ) : Serializable {
 
+    /** Where a file stands with cloud sync. */
+    enum class FileSyncState {
+        /** The file has a drive id, whatever the sync flag says now. */
+        UPLOADED,
+
+        /** Sync is on, but the file has no drive id yet. */
+        WAITING,
+
+        /** Sync is off although the size would have let it start enabled. */
+        TURNED_OFF,
+
+        /** Sync is off and the size is above [MAX_DEFAULT_SYNC_SIZE]. */
+        TOO_LARGE
+    }
+
     @Expose
     @SerializedName("id")
     var id: Long = 0
@@ -47,6 +63,7 @@
     @SerializedName("recycleTime")
     var recycleTime: Long = 0
 
+    /** Null or blank counts as not uploaded in [syncState]. */
     @Expose
     @SerializedName("driveId")
     var driveId: String? = null
@@ -57,20 +74,37 @@
 
     var visible = true
 
+    /**
+     * May also be turned on for a file above [MAX_DEFAULT_SYNC_SIZE]; [syncState] then follows
+     * this flag and not the size.
+     */
     @Expose
     @SerializedName("isSyncEnabled")
     var isSyncEnabled: Boolean = false
 
     init {
         this.createDate = System.currentTimeMillis()
-        // Files of up to 262144000 bytes (250 MiB) start with sync enabled, while one of 262144001
-        // bytes starts disabled; the flag can be changed later.
-        isSyncEnabled = (fileSize <= 262144000L)
+        // Only the starting value depends on the size; the flag can be changed later.
+        isSyncEnabled = !exceedsDefaultSyncSize
     }
+
+    /** Whether the file is too large to start with sync enabled. */
+    val exceedsDefaultSyncSize: Boolean
+        get() = fileSize > MAX_DEFAULT_SYNC_SIZE
+
+    /** Computed on every read, so it follows later changes of driveId and isSyncEnabled. */
+    val syncState: FileSyncState
+        get() = when {
+            !driveId.isNullOrBlank() -> FileSyncState.UPLOADED
+            isSyncEnabled -> FileSyncState.WAITING
+            exceedsDefaultSyncSize -> FileSyncState.TOO_LARGE
+            else -> FileSyncState.TURNED_OFF
+        }
 
     /**
      * createDate, recycleTime, encryptName, fileType, originalPath and visible are not compared,
-     * so records that differ only in those count as equal.
+     * so records that differ only in those count as equal. syncState needs no comparison of its
+     * own, because it follows from fields that are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,5 +136,19 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Largest size in bytes (250 MiB) with which a file starts with sync enabled. */
+        const val MAX_DEFAULT_SYNC_SIZE = 262144000L
+
+        /** Counts the files per sync state; states without files are present with 0. */
+        fun countBySyncState(files: Iterable<FileInfo>): Map<FileSyncState, Int> {
+            val counts = files.groupingBy { it.syncState }.eachCount()
+            return FileSyncState.values().associateWith { counts[it] ?: 0 }
+        }
+
+        /** Total size in bytes of the files that are still waiting for their upload. */
+        fun bytesWaitingForSync(files: Iterable<FileInfo>): Long {
+            return files.filter { it.syncState == FileSyncState.WAITING }.sumOf { it.fileSize }
+        }
+    }
 }
